The fragment base class can open its loading dialog but offers no way to close it. Subclasses have to reach into the dialog field and dismiss it themselves. Nothing closes it when the fragment's view goes away, so a dialog left on screen outlives its view and keeps the old activity. Calling the show method twice re-shows and re-lays-out a dialog that is already visible. The base class should own the whole life of the loading dialog: show it once, close it through a public HideDialog() call, clean it up with the view, and do nothing while the fragment is detached.

Today ShowDialog is the only part of the base class that touches the loading dialog. On the first call it builds a ProgressDialog from getActivity() and stores it in mProgressDialog. It then sets indeterminate and non-cancelable on every call, calls show(), and swaps in the custom my_progressbar_img layout. The class has no counterpart that hides the dialog. No code clears mProgressDialog either, so the dialog created from the first activity is reused for as long as the fragment instance lives.

The missing close path is the real gap. The dialog is non-cancelable, so the user cannot dismiss it. Whatever shows it must also hide it, and each subclass has to do that by calling methods on the public field directly. HomeFragment and SettingFragment handle request errors through ShowToast. They probably also dismiss the dialog in those callbacks by hand, each in its own way. A base class that offers a show helper should offer the matching hide helper. I will call it HideDialog, following the capitalised naming of ShowDialog and ShowToast. Subclasses have to call it by name, so the name is part of the task.

The second gap is lifecycle. When the fragment's view is destroyed, for example when it is replaced or paged out while the fragment instance stays alive, a dialog that is still showing stays attached to the activity's window. Because mProgressDialog is never reset, a later ShowDialog reuses a dialog built for a context that may no longer be current. I will override onDestroyView in the base class to dismiss the dialog if it is showing and then set mProgressDialog to null, before calling super.onDestroyView(). The next ShowDialog then builds a fresh dialog from whatever activity the fragment has at that moment. The view is the right boundary, rather than onDestroy, because the dialog exists to cover work started from the view.

ShowDialog itself needs two adjustments. First, setIndeterminate and setCancelable are properties of the dialog, not of each call, so they move inside the creation branch. Second, if the dialog is already showing, ShowDialog returns early. It no longer calls show() again or replaces the content view a second time. Take two requests started back to back. Today the first call creates, shows and lays out the dialog, and the second call sets both flags again, calls show() on a visible dialog and calls setContentView(R.layout.my_progressbar_img) once more. With the change, the second call sees isShowing() is true and does nothing. The dialog on screen is untouched.

I will also have ShowDialog return when the fragment is not added or getActivity() returns null. Network callbacks can arrive after the fragment is detached. In that case new ProgressDialog(getActivity()) would be handed a null context, or an old dialog would be shown over a window that is gone. Skipping the call is the only sensible result, since there is no screen to show a dialog on. This check belongs to the dialog's lifecycle, not to a general null guard, and it is one of two new early exits in ShowDialog.

I considered a counter so that nested show calls would need the same number of hide calls. I am rejecting it for now. Callers today pair one show with one dismiss per request, and a counter would keep the dialog up forever if any existing path dismisses the field directly instead of going through HideDialog. A plain idempotent show and hide keeps today's callers working. Direct mProgressDialog.dismiss() calls still work, because the field stays public and keeps its name.

HideDialog dismisses only when mProgressDialog is not null and isShowing() is true. Calling it before any ShowDialog, or twice, is harmless. It leaves the dialog object in place so the next ShowDialog can reuse it, and only onDestroyView drops the object. One edge case: a subclass that overrides onDestroyView without calling super would skip the cleanup, just as one that skips super.onCreateView misses the preferences today. The header comment already documents that pattern, and I will rewrite its dialog sentence to describe the show, hide and view-teardown behaviour.

A test should pin down several things. Two consecutive ShowDialog calls leave one showing dialog. HideDialog after ShowDialog leaves isShowing() false, and HideDialog with no dialog throws nothing. After onDestroyView, mProgressDialog is null and no dialog is showing. ShowDialog on a detached fragment creates no dialog.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. onCreateView opens the private "SS" preferences and an editor,
- * ShowDialog shows a reusable non-cancelable progress dialog, open binds a click that starts an
- * activity, and ShowToast shows a short toast. A subclass that overrides onCreateView without
+ * ShowDialog shows a non-cancelable progress dialog that HideDialog closes, the dialog is dismissed
+ * and dropped when the view is destroyed, open binds a click that starts an activity, and ShowToast
+ * shows a short toast. A subclass that overrides onCreateView without
  * calling super, as AnnouncementFragment does, leaves mPreferences and mEditor null.
  */
 package com.peldatra.socialsecurity.fragment;
@@ -36,16 +37,46 @@
         mEditor = mPreferences.edit();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog together with the view so it does not outlive it, and drop it so the
+        // next ShowDialog builds one for the activity the fragment is attached to at that time.
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
     public void ShowDialog() {
+        // Without an activity there is no window to show the dialog on.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         // The dialog is created on the first call and reused on later ones.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
         }
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setCancelable(false);
+        // A dialog that is already on screen is left as it is.
+        if (mProgressDialog.isShowing()) {
+            return;
+        }
         mProgressDialog.show();
         // Called after show(), so the custom layout replaces the dialog's default content.
         mProgressDialog.setContentView(R.layout.my_progressbar_img);
+    }
+
+    /**
+     * 关闭ShowDialog打开的进度框，没有显示时不做任何事
+     */
+    public void HideDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
